Tapping a card in the swipe stack can report the wrong card. The adapter works out which card was tapped from the view's position among the stack's children and then reads the item at that same index. The stack's child order is not tied to our list order, and the list shifts every time the front card is swiped away. A tap should always report the card whose view was tapped, at its current position in the list. A card that has already been dismissed should report nothing rather than some other card's data.

Today a click on a card goes through onChildClick. It walks the parent's children until it finds the clicked convertView, then calls itemClickListener.itemClick(i, items.get(i), convertView), where i is that child index. The only guard on the index is `i < items.size()`. The adapter position is never used. The assumption is that the stack's i-th child shows items.get(i).

That assumption is fragile in two ways. First, the order in which the stack adds its children is its own business. If the top card is drawn last, which is likely for a stack, child 0 is the bottom card while items.get(0) is the top one. Second, the list is mutated under the views. The Kotlin caller calls removeItem(0) after every swipe, so items shifts left by one while a dismissed card's view may still be attached during its exit animation.

Take items = [A, B, C]. After a swipe, removeItem(0) leaves [B, C]. Suppose A's view is still a child while it animates out and B's view sits at child index 1. Then a tap on B reports position 1 with item C, which is wrong data. If the dismissed A view is tapped at child 0, it reports 0 with B, a card that was not touched.

The adapter already knows the right answer at bind time, because getView receives the position and calls items.get(position).getView(...). Capturing the position in the click lambda is not enough, because the same removals make a captured position stale. What stays stable is the item object itself. So I want each view to remember the StackCardItem it was last bound to. At click time I look up where that item sits in the list now.

To store that link I could use View.setTag. But StackCardItem.getView builds and recycles the view and probably uses the tag for its own holder, so overwriting it is risky. A keyed tag needs an id resource this file doesn't have. So I keep a map from View to StackCardItem inside the adapter. It is a WeakHashMap, so views the stack drops can be collected without bookkeeping. getView puts the freshly returned view into the map with its item, which also overwrites the entry when a recycled view is rebound to another card.

Finding the current position needs a small helper that scans items by identity and returns -1 when the item is gone or the list is still null. I use `==` rather than List.indexOf because indexOf goes through equals. If StackCardItem ever defines equals, two equal cards would collapse onto the first one's position. The tapped card is a specific instance.

onChildClick then becomes: nothing to do without a listener; look up the bound item; if there is none, report nothing; otherwise report the item's current index and the item. With the example above, a tap on B's view resolves to B, the scan finds it at index 0, and the listener gets (0, B). A tap on the leftover A view finds no bound item and reports nothing.

I drop the child-index path entirely instead of keeping it as a fallback for unbound views. Every view this adapter hands out passes through getView and is bound. A fallback would fire for exactly the views I deliberately unbind, bringing the wrong-card report back. The signature stays public final with the parent and v parameters, so anything compiled against it still links. parent is simply no longer needed to resolve the click.

removeItem needs one addition. The map's values hold the items strongly. If a StackCardItem keeps a reference to its own view, that entry can never clear, because the value keeps its weak key alive. So after items.remove(position) returns the removed item, I walk boundItems.values() with an Iterator and remove entries bound to it. I use an iterator rather than Collection.removeIf to stay clear of newer-API concerns on Android. This also makes the dismissed card's view explicitly unbound, so a tap on it during the animation lands in the "no bound item" branch. notifyItemRemoved(position) is still called with the same position, as before.

Edge cases. If the listener is set before any items are added, the old loop would throw on items.size() once a matching child was found. The new lookup simply finds nothing, and the helper tolerates a null list anyway. If the same instance is added twice via addItems, the identity scan reports the first occurrence, which is the best available answer. addItems and getCount need no change. The class header comment describes the old child-index mapping, and the comment above the click lambda in getView says the view maps back to its child index. Both become false, so I rewrite them to describe the bound-item lookup.

A test should bind three items through getView and then remove position 0. A click on the second item's view should report (0, second item), and a click on the removed item's view should not reach the listener at all. A click on a view rebound from the first card to the third should report the third.

@@ -2,9 +2,10 @@
  * Feeds a swipeable card stack from a growing list of card items. Each item supplies its own view
  * and its per-card swipe settings: fast dismiss, rotation limit, dismiss direction and swipe
  * direction. addItems appends cards and refreshes the stack, and removeItem drops one card and
- * reports the removal. Clicks are routed through onChildClick, which finds the clicked view among
- * the stack's current children. It then reports that child index, together with the item at the
- * same index, to the optional listener.
+ * reports the removal. Clicks are routed through onChildClick, which looks up the item the clicked
+ * view was last bound to in getView. It then reports that item's current position in the list,
+ * together with the item, to the optional listener; views that were never bound, or whose card has
+ * already been removed, report nothing.
  */
 package app.adapter2;
 
@@ -17,12 +18,19 @@
 import stackcard.StackCardItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StackCardsAdapter extends StackCardsView.Adapter {
     public BaseItemAdapter.ItemClickListener itemClickListener;
 
     public List<StackCardItem> items;
+
+    // The item each view returned by getView was last bound to. Weak keys let views the stack
+    // drops be collected without explicit cleanup.
+    private final Map<View, StackCardItem> boundItems = new WeakHashMap<>();
 
     public void addItems(List<StackCardItem> items) {
         // Null or empty input returns early, without creating the list or notifying the stack.
@@ -41,6 +49,21 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(StackCardItem item) {
+        if (items == null)
+            return -1;
+        final int s = items.size();
+        for (int i = 0; i < s; i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -67,27 +90,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = items.get(position).getView(convertView, parent);
+        final StackCardItem item = items.get(position);
+        convertView = item.getView(convertView, parent);
+        // Remember which item this view now shows; a recycled view is simply rebound.
+        boundItems.put(convertView, item);
         final View finalConvertView = convertView;
         // The listener captures the parent and the returned view, so a later click can be mapped
-        // back to the view's child index.
+        // back to the item bound to that view.
         convertView.setOnClickListener(v -> onChildClick(parent, finalConvertView, v));
         return convertView;
     }
 
     public final void onChildClick(ViewGroup parent, View convertView, View v) {
-        if (parent != null) {
-            final int s = parent.getChildCount();
-            for (int i = 0; i < s; i++) {
-                if (convertView == parent.getChildAt(i)) {
-                    // The reported index is the child's order among the parent's children, and it
-                    // is used only when it falls inside the list.
-                    if (itemClickListener != null && i < items.size()) {
-                        itemClickListener.itemClick(i, items.get(i), convertView);
-                    }
-                    break;
-                }
-            }
+        if (itemClickListener == null)
+            return;
+        // The clicked view is resolved through the item it was last bound to, so the reported
+        // position is the item's current place in the list, whatever order the stack keeps its
+        // children in and however many cards were removed before it.
+        final StackCardItem bound = boundItems.get(convertView);
+        if (bound == null)
+            return;
+        final int position = indexOfItem(bound);
+        if (position >= 0) {
+            itemClickListener.itemClick(position, bound, convertView);
         }
     }
 
@@ -97,7 +122,14 @@
 
 
     public void removeItem(int position) {
-        items.remove(position);
+        final StackCardItem removed = items.remove(position);
+        // Forget views bound to the removed card, so a click on one still animating out reports
+        // nothing and the map does not keep the item alive.
+        final Iterator<StackCardItem> it = boundItems.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == removed)
+                it.remove();
+        }
         notifyItemRemoved(position);
     }
 }
